The meet-me pager adapter is only safe if its page set is loaded once, before it is attached. The activity fills it from two sources, fresh bundles or the user's registered ones, so it may well reload it while pages are showing. When that happens, the pager keeps displaying the old pages. It can also bring back old fragments for the same positions, and the ingredients sent to the server can then come from the replaced set. The adapter should accept a new page set at any time. The pages shown and the ingredients collected must belong to that set, including after a rotation.

Today `setFragments_bundles` swaps the two arrays and replaces `fragments` with a fresh array of nulls. Its comment says this drops every cached page and asks callers to call it before the adapter is attached. Nothing enforces that. The activity has two code paths that call it, one with `generateBundles(ans)` and one with `generateMyRegisteredBundles(ans)`, and each passes `categsNames`. It is probably possible for one of those to run after the pager already shows pages, for example when the registered favourites arrive after the first set.

Consider what happens then. The pager is never told that the data changed, so it keeps the views it already has. `FragmentPagerAdapter` does not rebuild a page through `getItem` when the fragment manager still holds a fragment for it. It finds that fragment by a tag built from `getItemId`, which by default is just the position. Old and new sets both number their pages 0, 1, 2, so every old fragment still matches. When `instantiateItem` runs again for page 0, it gets the old fragment, and our override stores it into the new `fragments[0]`. From then on, `generateUserFavoriteIngredients` and `generateUserFavoriteIngredientsForUpdate` read the old page's picks. Those picks were built from a bundle the caller already replaced.

Here is a concrete case. Take three bundles where the user has opened pages 0 and 1. A second call with three new bundles leaves `fragments` as three nulls. Nothing visible changes. Page 0 is still the fragment created from the first bundle, and as soon as the pager instantiates it again it is back in `fragments[0]`. If the pager never instantiates it again, the slot stays null. In that case the update list silently loses that category, and the user is still looking at its picks on screen.

The fix has three parts. Each page set gets its own item ids, the pager is told to drop pages that no longer belong, and the replaced fragments are removed from the fragment manager. I keep a counter, `pages_generation`, and put it in the high 32 bits of `getItemId`, with the position in the low bits. For generation 0 the id is exactly the position, the same as the inherited default. So a first load behaves as it does now, and tags the fragment manager saved under the current scheme still match. After one reload, page 0 has id 4294967296, so the pager looks for a tag nobody has used and calls `getItem`. That builds the page from the new bundle.

The counter only moves when the call replaces pages that are really in use, meaning at least one slot of the old `fragments` array is non-null. This matters for rotation. A recreated activity builds a new adapter with the counter at 0 and then loads its set. The fragment manager has already restored the pages under their old tags, so bumping the counter on that first load would orphan them. Counting every call looks simpler, but it would break exactly the case the `fragments` field comment is written for.

Rotation after a reload needs more than that. Say the counter reached 1 before the rotation. The restored fragments carry generation-1 tags, while the new adapter would start at 0. I save the counter in `saveState` and read it back in `restoreState`. `ViewPager` passes the adapter's saved state through its own instance state. It probably calls `restoreState` when the adapter is set or when its state is restored, and both normally happen before the first layout instantiates pages, so the restored pages match again. The inherited `saveState` of `FragmentPagerAdapter` returns nothing useful. I still keep whatever it returns inside the bundle and pass it back to the parent, so the override stays correct if the parent ever starts saving something. The bundle gets the class loader the pager hands in before it is read.

Next, the pager has to let go of the old views. `setFragments_bundles` now ends with `notifyDataSetChanged()`. If no pager is attached yet, nothing observes the adapter and the call does nothing, so loading before attaching works as it does now. I also override `getItemPosition`. It returns the fragment's index in the current `fragments` array, and `POSITION_NONE` for anything not in it. Right after a reload the array is all nulls, so every page the pager holds is reported gone. The pager destroys them and instantiates the new ones. Without a reload, a live page returns its own index, which keeps it where it is, just as the default `POSITION_UNCHANGED` did.

Destroying a page in `FragmentPagerAdapter` only detaches the fragment; it stays in the fragment manager. That is fine for pages that come back, but a replaced set would leak three detached fragments on every reload. They would also be saved and restored on rotation for no purpose. So `setFragments_bundles` moves the non-null old fragments into `discarded_fragments`, and `finishUpdate` removes them in a single transaction after `super.finishUpdate` has committed the pager's own detach. The pager's data-change handling wraps its destroy calls in a start/finish update pair, and the following populate does too, so the removal runs right after the old pages are detached. If no pager is attached, the list simply waits for the next update. To build the transaction the adapter keeps the `FragmentManager` from its constructor. That needs the `FragmentTransaction` import, plus `Parcelable` for the state methods.

I use `commitAllowingStateLoss`, not `commit`. The pager can run `finishUpdate` at a time when state has already been saved, and a lost removal only costs a detached fragment that is never shown. An exception there would take the screen down instead. Removing a fragment that is already detached, or one that was never added, is harmless.

Some things stay as they are. `getItem`, `instantiateItem`, `getPageTitle` and `getCount` are unchanged, and so are the three collecting methods. Once the arrays belong to the new set, the existing loops over `fragments_bundles.length` already read only the new pages. The comment in `setFragments_bundles` that tells callers to load before attaching is no longer true, so I reword it. The constraint that `fragments_names` must be at least as long as `fragments_bundles` is still true and stays.

Callers see no new method. The constructor keeps its signature, and `setFragments_bundles`, `generateUserFavoriteIngredients` and `generateUserFavoriteIngredientsForUpdate` keep their names and return types. The difference a caller can notice is what a second `setFragments_bundles` does: the pager now shows the new pages, and the generated lists reflect them.

Some edge cases remain. Reloading with a different number of bundles works, because `getCount` reads the new array and `notifyDataSetChanged` lets the pager adjust its count. Reloading twice before the pager updates only bumps the counter once. After the first reload the array is all nulls, so the second finds nothing in use, and the first set's fragments are already waiting in the discard list. Reloading with the very same arrays still replaces the pages, and any picks the user made on them are lost. That follows from `fragments` being rebuilt, which it already is today.

A test should load three bundles, instantiate pages 0 and 1, then load three new bundles. It should check that `getItemId(0)` changed, that `getItemPosition` returns `POSITION_NONE` for the old fragments, and that the old fragments are gone from the fragment manager after `finishUpdate`. A second case should load once, round-trip `saveState` and `restoreState` into a fresh adapter, and check that `getItemId` gives the same values there. A third should confirm that with a single load, `getItemId(position)` equals `position`.

@@ -1,9 +1,11 @@
 package com.dorvivia.ecfood.Adapters;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import com.dorvivia.ecfood.Communications.ServerMappings.Parameters.SMFavoriteIngredient;
@@ -28,12 +30,28 @@
     Fragment[] fragments;
     //los nombres de cada fragmento para colocarlo en el indicator
     String[] fragments_names;
+    /**
+     * Counts the page sets that replaced pages already in use. It is part of every item id, so a
+     * reloaded set gets new fragment tags instead of reusing the fragments of the previous set.
+     */
+    int pages_generation = 0;
+    //el fragment manager que guarda las paginas, para retirar las de un set reemplazado
+    FragmentManager fragmentManager;
+    /**
+     * Pages of a replaced set. The pager only detaches them, so they are removed from the fragment
+     * manager once the pager finishes its next update.
+     */
+    ArrayList<Fragment> discarded_fragments = new ArrayList<>();
+    //llaves para guardar el estado del adaptador junto al del pager
+    private static final String STATE_GENERATION = "pages_generation";
+    private static final String STATE_SUPER = "pages_super_state";
 
     /**
      * Constructor
      */
     public V02MeetMePagerAdapter(FragmentManager fm) {
         super(fm);
+        this.fragmentManager = fm;
     }
 
     /**
@@ -43,12 +61,27 @@
      * al que pertenece
      */
     public void setFragments_bundles(Bundle[] fragments_bundles,String[] fragments_names) {
+        // Pages already instantiated belong to the previous set: the generation moves on so their
+        // tags are not reused, and they leave the fragment manager after the next update.
+        boolean pagesInUse = false;
+        if(fragments != null){
+            for (Fragment fragment : fragments) {
+                if(fragment != null){
+                    discarded_fragments.add(fragment);
+                    pagesInUse = true;
+                }
+            }
+        }
+        if(pagesInUse){
+            pages_generation++;
+        }
         this.fragments_bundles = fragments_bundles;
         this.fragments_names = fragments_names;
-        // Drops every cached page, so call this before the adapter is attached. getItem and
-        // getPageTitle index these arrays by position, so fragments_names must be at least as long
-        // as fragments_bundles.
+        // May be called before or after the adapter is attached. getItem and getPageTitle index
+        // these arrays by position, so fragments_names must be at least as long as fragments_bundles.
         fragments = new Fragment[fragments_bundles.length];
+        // An attached pager drops the pages of the old set and builds the new ones
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +100,26 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The generation sits above the position, so each page set has its own fragment tags.
+        // With generation 0 the id is just the position, as before any reload.
+        return ((long) pages_generation << 32) | position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page of the current set keeps its place; a page of a replaced set is dropped
+        if(fragments != null){
+            for (int i = 0; i < fragments.length; i++) {
+                if(fragments[i] == object){
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return fragments_names[position];
     }
@@ -76,6 +129,44 @@
         // Zero until setFragments_bundles is called, so the pager shows no pages instead of
         // reading null arrays.
         return fragments_bundles != null ? fragments_bundles.length : 0;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The pager has detached the pages of a replaced set by now, so they can leave the manager
+        if(!discarded_fragments.isEmpty()){
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : discarded_fragments) {
+                transaction.remove(fragment);
+            }
+            transaction.commitAllowingStateLoss();
+            discarded_fragments.clear();
+        }
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Keeps the generation across a rotation, so the restored pages still match their tags
+        Bundle state = new Bundle();
+        Parcelable superState = super.saveState();
+        if(superState != null){
+            state.putParcelable(STATE_SUPER, superState);
+        }
+        state.putInt(STATE_GENERATION, pages_generation);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            super.restoreState(bundle.getParcelable(STATE_SUPER), loader);
+            pages_generation = bundle.getInt(STATE_GENERATION, pages_generation);
+        }else{
+            super.restoreState(state, loader);
+        }
     }
 
     /**
